When a user taps a share target, the task waits for the saved photo file with a tight loop that never ends if the file does not appear. The wait should have a time limit, check at a modest pace instead of spinning, and give up on the share when the file is still missing.

After the optional save, `run` blocks on `while (! new File(listener.activity.savePath).exists()) ;`. That loop has no body and no exit except the file appearing. It builds a fresh `File` on every pass and keeps one core fully busy. If `processPhoto` fails to write the file, or an earlier save was deleted while the editor reports no changes, the loop never ends. The thread is stuck for good, and the progress dialog that `ShareItemClickListener` opens around this task probably never closes either.

I want the wait itself to have a limit, since that is where the task can hang. I will add two constants: `FILE_WAIT_TIMEOUT_MS` at 10000 and `FILE_WAIT_POLL_MS` at 50. The loop creates the `File` once, sleeps for the poll interval between checks, and returns when the deadline passes. Returning before `ShareHelper.getInstance` and the `handler.post` call means no share is attempted with a missing file. I am not reporting the failure to the user from here, because any message would need text or resources this class does not have. Skipping the share is the smallest honest outcome. If the thread is interrupted during the sleep, I restore the interrupt flag and return, so a cancelling caller is respected.

Two examples. Say the file shows up 120 ms after the loop starts. Today the thread spins the whole time and then continues. With the new code it checks at about 0, 50, 100 and 150 ms and continues at about 150 ms, so at most one poll interval is lost. Now say the file never appears. Today the loop runs forever. With the new code the task returns after 10000 ms, and `shareHelper` and the posted `ShareIdRunnable` are never created. A null `savePath` still throws from `new File`, as it does now, and the success path reaches `ShareHelper` exactly as before.

A test should cover three cases. A file created after a short delay is still shared. A path that never gets a file makes `run` return within roughly the timeout without posting anything to the handler. An interrupted thread returns early with its interrupt flag still set.

@@ -25,6 +25,12 @@
 
     final int position;
 
+    /** Longest time to wait for the saved photo to appear on disk before giving up on the share. */
+    static final long FILE_WAIT_TIMEOUT_MS = 10000;
+
+    /** Pause between checks for the saved photo. */
+    static final long FILE_WAIT_POLL_MS = 50;
+
     ShareSaveTask(ShareItemClickListener listener, int position) {
         this.listener = listener;
         this.position = position;
@@ -50,8 +56,20 @@
             listener.activity.sendBroadcast(scanIntent);
         }
 
-        while (! new File(listener.activity.savePath).exists())
-            ;
+        File savedFile = new File(listener.activity.savePath);
+        long deadline = System.currentTimeMillis() + FILE_WAIT_TIMEOUT_MS;
+        while (! savedFile.exists()) {
+            if (System.currentTimeMillis() >= deadline) {
+                // The photo never reached disk; sharing a missing file would fail downstream.
+                return;
+            }
+            try {
+                Thread.sleep(FILE_WAIT_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
 
         listener.activity.shareHelper = ShareHelper.getInstance(listener.activity, listener.activity.savePath, listener.activity.savedUri);
         // The tapped position is turned into the share target's id through the adapter's item.
